When items are sorted by a text (VARCHAR2) attribute, the sorted id list always compares values as upper case, so "apple" and "Apple" are treated as equal and mixed-case values cannot be ordered apart. Some catalogs need a sort that respects case, for example for codes where case carries meaning. Callers of this id source should be able to ask for a case-sensitive sort on text attributes. Today's case-insensitive behaviour must stay the default so existing selections page and order exactly as they do now. Numeric and date attributes should be unaffected.

When a sort order is set, `getIds` builds `rawSQL` through `SQLConstJava.getIdsItemSelectionIdSource`. One of its arguments is the expression to order by. That argument is fixed to `"UPPER(value)"` whenever `_nodeType == DbTypeEnum.VARCHAR2_ENUM` and to `"value"` otherwise. The comment above the call says the same thing: the ordering of text attributes ignores case. Nothing in the class lets a caller change this. A selection that needs case to matter has no way to get it short of bypassing this id source.

The fix is a per-instance option, off by default. I keep it as a boolean field, `_caseSensitiveSort`, initialised to false. Every existing construction site goes through `new ItemSelectionIdSource(m_ctx, this)`, in the composite, dynamic, entire-catalog, items-in-category, SQL and static selections, so those keep the current upper-case ordering with no change. For callers that want the new behaviour I add two ways in. One is a second package-level constructor that takes the flag and delegates to the existing one with `this(ctx, selection)`. The other is a public `setCaseSensitiveSort` with a matching `isCaseSensitiveSort`, because the selections hand out an already-built source and a caller may want to switch the behaviour after getting it.

I also considered a simpler route: pass the expression string in from outside, or let the caller supply arbitrary SQL for the order-by. That would push SQL fragments into callers and widen what can end up in the query. A boolean keeps the choice down to the two expressions this class already knows: `UPPER(value)` and `value`.

I move the choice into a small private helper, `getSortExpression`. It returns `"UPPER(value)"` only when the node type is VARCHAR2 and case-sensitive sorting is off, and `"value"` in every other case. The `rawSQL` call then passes `getSortExpression()` where the inline conditional stood. The rest of the call is untouched: the DESC suffix, the itm_id IN filter and the null value for the type. The comment above the call is now incomplete, so I reword it to say that the raw value is used when case-sensitive sorting is on.

The top-with clause built just before `rawSQL` takes no sort expression, so it needs no change. The unsorted branch does not sort at all, so the flag has no effect there. That matches the setter's documentation, which says the option only matters for VARCHAR2 attributes with a sort order set. `size()` runs a count query, which has no ordering, so its result and its caching are unaffected.

Here is an example with three items whose text values are "apple", "Banana" and "cherry", sorted ascending. Today the query orders by UPPER(value), giving APPLE, BANANA, CHERRY, so the ids come back in the order apple, Banana, cherry. With the flag set, the query orders by value. Under a binary collation, upper-case letters sort before lower-case ones, so the order becomes Banana, apple, cherry. How exactly mixed case sorts depends on the database's collation settings, probably the session's sort setting, and this class does not control that. For a numeric attribute the expression is `"value"` both before and after, whatever the flag says.

There are a few edge cases. Toggling the flag between calls to `getIds` just changes the order of the next page that is fetched. A caller that pages through results while flipping it would see inconsistent slices, but that is the caller's choice. The `low` and `high` bounds are still passed to `newQuery` unchanged, so paging itself behaves as before.

A test should pin down three things. The default instance still passes `UPPER(value)` for a VARCHAR2 node type. With the flag on, the same node type gets `value`. A non-VARCHAR2 node type gets `value` regardless of the flag. Descending order should be checked too, so that the DESC suffix still combines correctly with either expression.

@@ -36,11 +36,36 @@
     */
    private int _size = -1;
    private IEntrySelection _selection;
+   /**
+    * When true, VARCHAR2 attributes are sorted on their raw value so that case is respected; when
+    * false (the default) they are sorted on UPPER(value) and case is ignored.
+    */
+   private boolean _caseSensitiveSort = false;
 
    ItemSelectionIdSource(AustinContext ctx, IEntrySelection selection)
    {
       super(ctx, selection.getContainer());
       _selection = selection;
+   }
+
+   ItemSelectionIdSource(AustinContext ctx, IEntrySelection selection, boolean caseSensitiveSort)
+   {
+      this(ctx, selection);
+      _caseSensitiveSort = caseSensitiveSort;
+   }
+
+   /**
+    * Chooses whether a sort on a VARCHAR2 attribute respects case. Has no effect on other
+    * attribute types or when no sort order is set.
+    */
+   public void setCaseSensitiveSort(boolean caseSensitiveSort)
+   {
+      _caseSensitiveSort = caseSensitiveSort;
+   }
+
+   public boolean isCaseSensitiveSort()
+   {
+      return _caseSensitiveSort;
    }
 
    public int[] getIds(int low, int high) throws AustinException
@@ -72,8 +97,9 @@
 			            _selection.getTopWithClause()
                                    );
 
-        // For VARCHAR2 attributes the sort uses UPPER(value), so the ordering ignores case; " DESC
-        // " is appended only for descending order.
+        // For VARCHAR2 attributes the sort uses UPPER(value), so the ordering ignores case, unless
+        // case-sensitive sorting has been turned on, in which case the raw value is used; " DESC "
+        // is appended only for descending order.
         String rawSQL = SQLConstJava.getIdsItemSelectionIdSource(
                                     AttrValue.getColumnNameForType(_nodeType),
                                     _nodeId,
@@ -84,7 +110,7 @@
                                                                                                                                        .append(s).append(" ) ").toString(),
                                     AttrValue.getDbNullValueForType(_nodeType),
                                     s,
-				    _nodeType == DbTypeEnum.VARCHAR2_ENUM ? "UPPER(value)" : "value",
+				    getSortExpression(),
                                     _sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : ""
                                    );
          // low and high are handed to the query, so only that slice of the sorted ids is returned.
@@ -103,6 +129,17 @@
       }
 
       return ids;
+   }
+
+   /**
+    * Returns the expression the sorted query orders by: UPPER(value) for VARCHAR2 attributes unless
+    * case-sensitive sorting is on, otherwise the raw value.
+    */
+   private String getSortExpression()
+   {
+      if (_nodeType == DbTypeEnum.VARCHAR2_ENUM && !_caseSensitiveSort)
+         return "UPPER(value)";
+      return "value";
    }
 
    public int size() throws AustinException
